Ending concurrency control is supposed to remove the request limit, but a failure along the way can leave the app throttled. An exception while switching off the side controls aborts the stop before any state is cleared. A failing usage report prevents the gradual release from starting, and an error inside a release step ends the release silently at a low limit. A growth factor that shrinks the limit to zero does the same. Stopping should always finish, with the limit lifted when gradual release cannot continue, and failures should be logged clearly.

The cap on concurrent requests is the most expensive thing `stopControl` has to undo. If anything between the start of that method and the last release step goes wrong, every later request in the process keeps paying for it. So I read the stop path asking what happens to the cap if each call throws. The answer is mostly that it stays where it is.

The first gap is before the `try`. `disableRateLimit()`, `stopBabelControl()` and `Horn.setControlPeriod(false)` are all called unprotected. If the first throws, `stopControl` exits immediately: no restart check, no `lastControlTime`, no entry into the block where priorities fall back and the release is prepared. The exception also lands in the caller, which is a page strategy that merely wants to say the page is finished.

These three are companions of the limit, and none of them is a precondition for removing it. I guard each one separately, so a failure in one is logged and the next still runs. One shared guard would be shorter, but then a failing `stopBabelControl()` would leave `Horn` in its control period, which is the same kind of leak on a smaller scale. What a caller notices is that `stopControl` no longer throws when one of these calls fails.

The second gap is reporting. `incrementEnterCount` and `reportControl` sit ahead of the creation of the scheduler, inside the big `try`. If either throws, the outer handler prints a stack trace and the scheduler is never created. Telemetry should not decide whether the network is throttled, so this part gets its own guard and the release goes ahead regardless.

The third gap is the task itself. A `Runnable` given to a `ScheduledExecutorService` does not surface its exceptions; they are kept in the future that `schedule` returns, and nobody here looks at that future. Since each step schedules the next one as its last action, a throw from `setMaxConcurrentRequests` means there is no next step. Nothing is logged, and the executor is not shut down until a later `startControl` or `stopControl` replaces it.

Take a limit of 4 and a growth factor of 1.5, with the first step failing when it sets the new maximum. Under the present lines `limitCount` becomes 6, the call throws, and the service probably stays at 4 until some later page happens to start and stop control. Under the new lines the exception is caught around the step, the scheduler is shut down, `cancelConcurrencyControl()` is called, `limitCount` becomes 0, and two log lines name the failure and the reason for lifting.

I considered retrying the failed step after another interval. That needs a retry count and a final fallback anyway, and the fallback would be this same lifting. Control has already ended by then; the gradual climb only softens the return to normal. Going straight to no cap is a rougher return, but it is the state the climb is heading for, so I prefer it to another layer of scheduling.

The zero branch belongs to the same problem even though nothing throws. With a limit of 4 and a factor of 0.3, the steps give 1, then 2 because a limit of 1 is forced to 2, then 0. At that point the present code logs and quits, leaving the cap at the 2 it set one step earlier. The new code lifts the cap there as well. Its message states the actual factor and resulting limit, replacing a text that says 1.5x whatever the configuration holds.

A factor of 0.5 is different: 4 goes to 2, then 1, then 2 again, and never reaches zero. That is a configuration that never finishes, not a failure, and I leave it alone. The same goes for a null auto-release configuration, where `stopControl` returns early. That may well be a deliberate way of switching the release off, so I don't reinterpret it here.

Lifting the cap from an error handler carries its own danger: it must not cancel the limit of a newer control period. `startControl` shuts down a pending release, and a step running at that moment can then have its own `schedule` call rejected. That rejection now reaches my handler, which must recognise a normal handover. The test is whether the scheduler is still the one in `releaseScheduler`; if not, the handler just shuts its executor down and says nothing.

That test only works if the field changes before the shutdown, and today it is the other way round: `shutdownNow()` comes first and the field is cleared afterwards, so a rejected step could still believe it is current. I therefore detach the field first in `startControl`, and do the same in `stopControl` when it replaces an earlier release. A first step that cannot be scheduled goes through the same check, so a handover there stops printing a stack trace, while a real rejection lifts the cap.

The outer handler in `stopControl` covers what fails before a scheduler exists, such as creating the executor. By then the field is null, so the cap is lifted, unless control is already on again. If an earlier release is still attached because the failure came sooner, that release keeps running and nothing needs lifting. A narrow window remains if another thread is halfway through `startControl` at exactly that moment; closing it would take a lock across both methods, which is more than this problem justifies.

If `cancelConcurrencyControl()` itself fails, there is nothing stronger to fall back on, so that failure is logged and goes no further. In that case `limitCount` keeps its value, which is honest because the cap probably still exists. Failures go through `NetLog.info`, which is already in use here, with a stack trace printed as the outer handler does today.

Tests should make each side control throw in turn and check that `stopControl` returns normally, that `isControlling()` is false and that the release is scheduled. They should make the tracker throw and expect the same. A throwing `setMaxConcurrentRequests` inside a step should lead to exactly one `cancelConcurrencyControl()` and a stopped executor, and a factor of 0.3 from 4 should end the same way. The most important case is the handover: a step failing after a new `startControl` must not touch the new limit. An ordinary climb with a factor of 1.5 should still go from 4 to 6 to 9 as before.

@@ -222,9 +222,10 @@
         }
         this.pageUri = pageUri;
         ScheduledExecutorService pendingRelease = releaseScheduler;
+        // Detached before the shutdown, so a step rejected by it already sees that it was replaced.
+        releaseScheduler = null;
         if (pendingRelease != null) {
             pendingRelease.shutdownNow();
-            releaseScheduler = null;
         }
         this.veryHighWhiteList = concurrencyConfig.veryHighWhiteList;
         this.highWhiteList = concurrencyConfig.highWhiteList;
@@ -280,10 +281,16 @@
             return;
         }
         // 清理连接限制器的状态
-        if (com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig.isRateLimitEnabled()) {
-            if (pageUri != null) {
-                ConnectionLimitManager.getInstance().disableRateLimit();
-            }
+        // Each side control is guarded on its own: a failure in one must not keep the others, or
+        // the concurrency cap, in force.
+        try {
+            if (com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig.isRateLimitEnabled()) {
+                if (pageUri != null) {
+                    ConnectionLimitManager.getInstance().disableRateLimit();
+                }
+            }
+        } catch (Throwable e) {
+            logFailure("disableRateLimit", e);
         }
         // Restarts with the retry config on the current page and skips the Babel/Horn stop and the
         // state reset; since the page is unchanged, retryPending stays set.
@@ -291,13 +298,21 @@
             restartControl();
             return;
         }
-        if (com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig.isBabelControlEnabled()) {
-            ConnectionLimitManager.stopBabelControl();
+        try {
+            if (com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig.isBabelControlEnabled()) {
+                ConnectionLimitManager.stopBabelControl();
+            }
+        } catch (Throwable e) {
+            logFailure("stopBabelControl", e);
         }
         // 关闭Horn组件流量控制
-        if (com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig.isHornControlEnabled()) {
-            Horn.setControlPeriod(false);
-            com.sankuai.meituan.kernel.net.utils.NetLog.debug("horn_control:Horn.setControlPeriod(false)");
+        try {
+            if (com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig.isHornControlEnabled()) {
+                Horn.setControlPeriod(false);
+                com.sankuai.meituan.kernel.net.utils.NetLog.debug("horn_control:Horn.setControlPeriod(false)");
+            }
+        } catch (Throwable e) {
+            logFailure("Horn.setControlPeriod(false)", e);
         }
         lastControlTime = System.currentTimeMillis();
         try {
@@ -309,13 +324,19 @@
                 if (autoReleaseConcurrentConfig == null) {
                     return;
                 }
-                PageControlTracker controlFlowTracker = PageControlTracker.getInstance(this.context);
-                // A report is sent only when the tracker's incrementEnterCount returns true.
-                if (controlFlowTracker.incrementEnterCount(System.currentTimeMillis())) {
-                    reportControl(reason, this.pageUri != null ? this.pageUri.toString() : "def");
+                // A failed report must not keep the release below from being scheduled.
+                try {
+                    PageControlTracker controlFlowTracker = PageControlTracker.getInstance(this.context);
+                    // A report is sent only when the tracker's incrementEnterCount returns true.
+                    if (controlFlowTracker.incrementEnterCount(System.currentTimeMillis())) {
+                        reportControl(reason, this.pageUri != null ? this.pageUri.toString() : "def");
+                    }
+                } catch (Throwable e) {
+                    logFailure("reportControl", e);
                 }
                 // 创建一个单线程的 ScheduledExecutorService
                 ScheduledExecutorService previousRelease = releaseScheduler;
+                releaseScheduler = null;
                 if (previousRelease != null) {
                     previousRelease.shutdownNow();
                 }
@@ -325,6 +346,16 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        // The executor keeps a thrown exception in a future nobody reads, so a
+                        // failed step has to be handled here or the release just stops.
+                        try {
+                            releaseStep();
+                        } catch (Throwable e) {
+                            abandonRelease(scheduler, pageUri, "release step failed", e);
+                        }
+                    }
+
+                    private void releaseStep() {
                         // A newer stopControl or startControl has replaced the scheduler, so this
                         // chain ends.
                         if (scheduler != releaseScheduler) {
@@ -351,10 +382,9 @@
                         // would never grow; with factor 1.5, 4 becomes 6, then 9, then 13. A
                         // factor below 1 shrinks the limit toward zero.
                         limitCount = limitCount == 1 ? 2 : (int) (limitCount * autoReleaseConcurrentConfig.growthFactor);
-                        // 最大并发降到 0 时停止自动放开
+                        // 最大并发降到 0 时停止自动放开，并直接取消并发限制
                         if (limitCount <= 0) {
-                            NetLog.info("net_controller:control_manager:quitControl_autoRelease:pageId:" + (pageUri != null ? pageUri.toString() : "def") + " setMaxConcurrentRequests_1.5x: on zero- quit");
-                            scheduler.shutdown();
+                            abandonRelease(scheduler, pageUri, "growth factor " + autoReleaseConcurrentConfig.growthFactor + " gives limit " + limitCount, null);
                             return;
                         }
                         RxForkHttpService.getInstance(context).setMaxConcurrentRequests(limitCount);
@@ -364,11 +394,47 @@
                     }
                 };
                 NetLog.info("net_controller:control_manager:quitControl:pageId:" + (pageUri != null ? pageUri.toString() : "def") + " setMaxConcurrentRequests:" + limitCount);
-                scheduler.schedule(task, autoReleaseConcurrentConfig.intervalMillis, TimeUnit.MILLISECONDS);
+                try {
+                    scheduler.schedule(task, autoReleaseConcurrentConfig.intervalMillis, TimeUnit.MILLISECONDS);
+                } catch (Throwable e) {
+                    abandonRelease(scheduler, pageUri, "first release step not scheduled", e);
+                }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            logFailure("stopControl", e);
+            abandonRelease(null, pageUri, "release could not be prepared", null);
+        }
+    }
+
+    /**
+     * Ends a stepwise release that cannot go on by lifting the concurrency cap at once. A scheduler
+     * that is no longer the current one is only shut down, so it cannot undo the limit of a newer
+     * control period. A null scheduler stands for a release that failed before it had one; error is
+     * null when the release ends without an exception.
+     */
+    private void abandonRelease(ScheduledExecutorService scheduler, Uri pageUri, String cause, Throwable error) {
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        if (scheduler != releaseScheduler || controlling.get()) return;
+        if (error != null) {
+            logFailure("quitControl_autoRelease", error);
+        }
+        try {
+            RxForkHttpService.getInstance(context).cancelConcurrencyControl();
+            limitCount = 0;
+            NetLog.info("net_controller:control_manager:quitControl_autoRelease:pageId:" + (pageUri != null ? pageUri.toString() : "def") + " cancelRequestControl cause " + cause);
+        } catch (Throwable e) {
+            logFailure("cancelConcurrencyControl", e);
+        }
+    }
+
+    /**
+     * Records a failure that control handling survives, naming the step that failed.
+     */
+    private static void logFailure(String step, Throwable error) {
+        NetLog.info("net_controller:control_manager:" + step + " failed: " + error);
+        error.printStackTrace();
     }
 
     /**
